A single failed tweet load leaves the Twitter list dead. If one page cannot be fetched, the whole list gives way to the no-internet message, the swipe spinner keeps turning, and later swipes or scrolls to the bottom load nothing until the screen is opened again. A short network drop should not cost the user the list. After a failure, tweets already on screen should stay, with the no-internet text as a brief notice, and the full error screen should appear only when there is nothing to show. The spinner should stop, and the next swipe or scroll to the end should try again.

The list is driven by one long-lived stream. In onViewCreated the refresh events in uiCreated are switch-mapped into a page stream, combineLatest joins the newest page list with the parent's search text, and the whole thing is registered through addOnDestroyViewSubscription, so it is subscribed once for the life of the view. Everything the user does afterwards, a swipe or a scroll to the end, has to travel through that one subscription.

The weak point is what an error does to it. searchChunk returns search(query, chunkId) with only a doOnNext behind it, so a failed request leaves that Observable as onError. concatMap in tweetChunks passes the error on, switchMap passes it on, combineLatest passes it on, and it lands in showSearchError by way of ErrorLogAction. In Rx an onError is terminal: by the time the message is on screen, the subscription that listened for swipes and scrolls is finished.

showSearchError makes the result look worse still. It switches mProgressLayout to ERROR whatever was on screen before, and it never touches mSwipeRefreshLayout. If the failure came from a swipe, the refresh indicator that the gesture started is left running, because nothing on this path calls setRefreshing(false).

Take a concrete run. The first page arrives and its oldest id is 900, so 900 goes into the subject. The user reaches the bottom, zip pairs 900 with the scroll signal, and searchChunk runs with chunkId 900. The request times out. Under the present lines the first page is replaced by the no-internet screen, and a swipe a few seconds later, with the network back, starts a spinner that no request answers.

With the new lines the same run goes differently. The failure is caught inside searchChunk, the tweets stay, a toast shows the no-internet text, and 900 is pushed into the subject again. The next scroll to the end gives zip a new pair, searchChunk is called with chunkId 900 once more, and if it succeeds the page is collected as if the first attempt had never happened. A swipe works too, since the outer stream never saw an error.

The second case is a failure on the very first page, where chunkId is null and the list is empty. Today that shows the error screen and ends the stream. Afterwards it still shows the error screen with the same text, because mListView.getCount() is 0 and there is nothing to preserve, but the stream is alive. A later swipe emits through uiCreated, switchMap builds a fresh page stream, and a successful result reaches the subscriber as usual.

I considered putting retry() on the outer stream. That resubscribes everything, and since the refresh source starts with a value of its own, each failure would at once trigger another first-page request. Without a network that is a tight loop against a rate-limited service. Catching the error around the whole page stream of one refresh is better, but it still ends paging for that refresh, so a failed second page could only be recovered by reloading from the top. The single page is the right level, because only there is the id of the failed request known.

What the failed page emits matters as well. Emitting null or an empty list would be simple, but the collecting step behind concatMap hands each page to appendChunk, so null would probably throw there, and an empty list would pass for a successful load. Completing without a value avoids both: concatMap moves on to the next page Observable, the collected list is untouched, and combineLatest keeps the last good list to filter when the search text changes.

Then there is the thread. The failure most likely arrives on the background thread that ran the request, and showSearchError touches views, so it has to run on the main thread. I build the replacement Observable with defer and subscribe it on AndroidSchedulers.mainThread(), which keeps the view work and the push into the subject in one place. A separate subject for errors would also do the job, but it would sit outside switchMap and could report failures of page streams that a newer swipe has already dropped.

Keeping the report inside the chain settles that race by itself. If the user swipes while a page is loading, switchMap unsubscribes the old page stream, and work scheduled for it on the main thread is cancelled along with it. The same holds when the view goes away, because the outer subscription is released then, so the toast and the view calls should not run against a destroyed view. Only a load that is still wanted can show a notice.

Pushing the id back needs a look at zip. It pairs the n-th id with the n-th signal, and the failed attempt has used up one of each. Without a new id the next scroll would wait in zip for good, which is why recovering from the error alone is not enough. Pushing exactly one id per failed page keeps the two sides in step. It cannot loop by itself either, since every further attempt also costs a scroll signal. If a signal is already waiting, one more attempt starts at once, and that is as far as it goes.

One case is slightly odd. If a swipe fails while older tweets are displayed, those tweets stay, but the new page stream is back at a null id. Scrolling to the end then repeats the failed refresh and does not load older tweets, and a success replaces the list with a fresh first page. I think that is acceptable, because the gesture retries whatever load failed last, and it beats blanking a list that was fine a moment ago.

For showSearchError I decide by mListView.getCount() and not by chunkId. A failed refresh has a null id but may well have tweets on screen, and those deserve to stay just as much as with a failed later page. When the search text filters every tweet out, the count is 0 and the error screen appears, as it does now. The method keeps its name and its parameter, because ErrorLogAction still calls it for an error raised elsewhere in the chain. Such an error does end the stream as before, and the log line is still written in both branches.

A test should make the client fail once and then succeed. It should check that after a failed second page the adapter still holds the first page, that the refresh state is off, that the next end-of-list signal asks for the same id, and that the page is appended only once. A second test should fail the first page, expect the ERROR state, then swipe and expect content. Two things I still have to check on a device: that the swipe layout can be reached while mProgressLayout is in its ERROR state, and that the guard on the scroll signal is released after a failure, which TwitterQuerySearchAction probably does by calling resetLoadingMore.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -43,6 +44,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -160,6 +163,10 @@
         // text; the parent must be a PagerFragment or the cast throws. The combining function
         // yields an Observable, and flatMap(identity) subscribes to it. Results arrive on the main
         // thread.
+        //
+        // This is subscribed once per view, so an error that gets this far ends refreshing and
+        // paging for good. Failed page loads are therefore handled in searchChunk and do not reach
+        // the error action below; it only sees errors raised elsewhere in the chain.
         addOnDestroyViewSubscription(
                 Observable.combineLatest(
                         uiCreated.switchMap(ViewCreatedFunction.of(this, endListReachedSubject)),
@@ -226,10 +233,18 @@
 
     void showSearchError(Throwable error) {
         // Any error, whatever its cause, shows the no-internet message, and the throwable is
-        // logged.
-        mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-
-        mEmptyTextView.setVisibility(View.GONE);
+        // logged. The load may have been started by a swipe, so the spinner is stopped here too.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (mListView.getCount() > 0) {
+            // Tweets from an earlier load are still good, so they stay on screen and the message
+            // is only a brief notice.
+            Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: the message takes the whole screen until a later load succeeds.
+            mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+            mEmptyTextView.setVisibility(View.GONE);
+        }
         Timber.e(error, "twitter search");
     }
 
@@ -242,8 +257,10 @@
         final BehaviorSubject<Long> oldestStatusTimeSubject = BehaviorSubject.create((Long) null);
         // zip pairs the n-th oldest-id value with the n-th end-of-list signal. Both sources start
         // with null, so a first pair exists at once and carries no max id. Each later pair needs
-        // both a new id in the subject and another scroll to the bottom. concatMap runs the
-        // per-page Observables one after another, in order.
+        // both another id in the subject and another scroll to the bottom. That id is the oldest
+        // one of the page just loaded or, after a failed load, the id that load was asked for, so
+        // the next scroll tries the same page again. concatMap runs the per-page Observables one
+        // after another, in order; a failed one completes empty, and the next can follow it.
         final Observable<Observable<List<Status>>> chunks =
                 Observable.zip(oldestStatusTimeSubject,
                              endListReached.startWith((Void) null),
@@ -258,13 +275,42 @@
     }
 
     Observable<List<Status>> searchChunk(String query,
-                                         BehaviorSubject<Long> subject,
-                                         Long chunkId, Void ignored) {
-
-        // Each page is also passed to TwitterListAction along with the subject before it moves
-        // downstream.
+                                         final BehaviorSubject<Long> subject,
+                                         final Long chunkId, Void ignored) {
+
+        // A failed load is replaced by failedChunk, so the error stays within this one page and
+        // the stream around it keeps listening for swipes and scrolls. Each loaded page is also
+        // passed to TwitterListAction along with the subject before it moves downstream.
         return search(query, chunkId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<Status>>>() {
+                    @Override
+                    public Observable<List<Status>> call(Throwable error) {
+                        return failedChunk(error, subject, chunkId);
+                    }
+                })
                 .doOnNext(TwitterListAction.of(subject));
+    }
+
+    /**
+     * Takes the place of a page that could not be loaded: shows the error, offers the page's id
+     * for another try and completes without emitting a list.
+     */
+    private Observable<List<Status>> failedChunk(final Throwable error,
+                                                 final BehaviorSubject<Long> subject,
+                                                 final Long chunkId) {
+        // Deferred to the main thread because showSearchError touches views. As part of the page
+        // stream it is dropped when a newer refresh or the end of the view unsubscribes it.
+        return Observable.defer(new Func0<Observable<List<Status>>>() {
+            @Override
+            public Observable<List<Status>> call() {
+                showSearchError(error);
+
+                // The failed try used up one id and one scroll signal in the zip. Pushing the same
+                // id again (null for the first page) lets the next signal repeat this page.
+                subject.onNext(chunkId);
+                return Observable.empty();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     static void updateMaxId(BehaviorSubject<Long> subject, List<Status> tweets) {
